The bow shot carries its aiming figures twice: once for the plain shot and once, uncommented, for the shot that also hurts a further role. Landing offsets and flight angle are spelled out in full for both facings each time, some as sums such as -17+12+17. Anyone tuning where an arrow lands must find and change every copy, and missing one makes the two shots drift apart. We want these figures stated once and used by both kinds of shot, in readable form. Every landing point and angle must stay exactly as it is today, and callers must not need to change.

Both constructors of SuperAction11 begin the same way: they create an Arrow, set target_x and target_y to 0, and then walk through a ladder of tests on x inside a test on br.getSiteDirect(). After the ladder they compute an angle. The result is four ladders and four angle computations, where the rules themselves amount to two ladders and two angle rules.

I compared the copies branch by branch. For facing 0, codes 0, 1, 4 and 5 place the arrow one arrow width left of bg, while codes 2 and 3 use a fixed gap of 45. For facing 1, codes 0, 1, 4 and 5 use bg's right edge, and codes 2 and 3 go a little beyond it. The numbers agree in both constructors, so today there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and only the first constructor explains what they mean.

Some of the arithmetic also hides its meaning. In the facing 1 branch, codes 2 and 3 add -17+12+17 across, which is simply 12. Down the screen, code 2 adds -16+15 and code 3 adds -16+23, which are -1 and +7. These look like leftovers of hand tuning. Written as 12, -1 and +7, they show at once that the two codes share a column and differ by 8 pixels in height.

The ladders also repeat themselves internally. Codes 4 and 5 get the same expressions as codes 0 and 1 in both facings, yet sit in a separate branch at the bottom. Once the valid range 0 to 5 is checked up front, only codes 2 and 3 need special treatment and everything else in range takes the ordinary position. That makes the rule shorter without changing any value.

I want three private static methods: landingX, landingY and flightAngle. Each takes the roles it needs and returns an int. Java has no convenient way to return two ints together, and putting the point into an array or fields would add state that has no use once the constructor finishes. Two small methods for the coordinates keep the existing local names target_x and target_y, so the code that builds the sub-actions can go on reading the same locals.

The other obvious route is to make one constructor call the other, or to move the whole body into one shared routine. I do not favour that here. The second constructor takes an additional role b, and what it queues for that role is a separate matter from where the arrow lands. Merging the queue building would mix a geometry cleanup with decisions about the order and owner of sub-actions. Sharing only the figures removes the repetition that is risky and leaves the construction of each shot where it stands.

An offset table indexed by facing and code is another possibility, but it fits poorly. Facing 0 depends on the arrow's width and height for some codes and on fixed gaps for others, so the table would need a flag beside each number. Plain conditions state the same thing more directly and match how the class already expresses itself.

Take bg at (100,50) with width 30 and height 40, and an arrow 20 by 10. Under the present lines, facing 0 with code 0 gives 100-20 across and 50-10+20 down, so (80,60). In landingY the vertical middle is 70, and 70 minus the arrow height is again 60, while landingX returns 80. Code 2 gives (55,49) and code 3 gives (55,45) both ways, since 70-21 is 49 and 70-25 is 45.

For facing 1 with the same bg, code 2 currently gives 100+30-17+12+17, which is 142, and 50+20-16+15, which is 69. The new expressions are 100+30+12 and 70-1, so the point is still (142,69). Code 3 stays at (142,77), and code 0 stays at (130,70). Halving the height with the same shift before adding it to the y position also means that odd heights round exactly as they do now.

The angle has an asymmetry that must survive. For facing 0 it is measured from (bg.x+5, bg.y+16) when the shooter's weapon is 4, from (bg.x+5, bg.y+18) when it is 5, and is 0 for any other weapon. For facing 1 the weapon is not consulted at all, and the start is always (bg.x-25, bg.y+8). With bg at (100,50) those starts are (105,66), (105,68) and (75,58). I keep the three calls to Triangle.angle with the same argument order, because swapping start and landing point would probably turn the arrow around.

Values outside the expected range need care. A code x such as 6 matches no branch today, so the target stays at (0,0), and the angle is still computed towards that point. The new range test returns 0 from both landing methods, and flightAngle then receives (0,0) just as before. A facing that is neither 0 nor 1 enters neither branch today. The new methods return 0 for it without calling Triangle.angle, and the two branches that create vecCable remain conditional on the facing, so such a shot still has no cable list.

One ordering detail changes. For facing 1 the arrow is turned with setTurn before the landing point is worked out, whereas I want the point and angle computed ahead of the facing test. This is safe because the facing 1 rules read only bg's position and size, never the arrow's. The arrow's width and height matter only for facing 0, where no turn takes place. The facing is also read a few more times than before; getSiteDirect is probably a plain accessor, though that should be checked.

The constructor signatures stay as they are. Script8 constructs a SuperAction11 and adds it to its own action list, so nothing there needs to change. The class comment does need to change, because it describes each constructor as working out the landing point itself. The note on the splash constructor should say that its arrow lands by the same rules as the plain shot, as that is the promise this work makes. The explanations now attached to the first ladder belong beside the shared rules.

A test should pin the landing point for both facings and all six codes, with the bg and arrow sizes used above, and then one code outside the range to hold the (0,0) result. The angle deserves cases for weapons 4, 5 and one other under facing 0, plus two different weapons under facing 1 to show that they agree. Running the same inputs through both constructors is the most valuable check, because equal aim between the two shots is what should now hold by construction. An odd bg height would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a bow shot in which an arrow is drawn, flown to a landing point and then resolved against
- * the target. Each constructor works out the landing point from the attacker's facing and the code
- * x, then computes a flight angle. It fills a private cable list with SuperAction12, which
+ * the target. Both constructors take the landing point and the flight angle from the same private
+ * methods, which work from the attacker's facing and weapon, the role being hit and the code x.
+ * Each constructor fills a private cable list with SuperAction12, which
  * animates and fires the arrow, followed by SuperAction7, which receives the damage, camera and
  * display. The second constructor also adds a SuperAction94 against a further role b. start hands
  * the cable list to the script-run list and passes this action to removeObject on the perform
@@ -40,42 +41,11 @@
 		super(v);
 		vecScriptRun = scriptRun;
 		EffectConnect arrow = new Arrow(image,(byte)0);		
-		int target_x = 0;
-		int target_y = 0;
+		int target_x = landingX(br,bg,arrow,x);
+		int target_y = landingY(br,bg,arrow,x);
+		int angle = flightAngle(br,bg,target_x,target_y);
 		
-		// Facing 0 lands the arrow left of bg, with its tip at bg's left edge and centred on bg's
-		// height. For example, bg at (100,50) with height 40 and an arrow 20 by 10 gives (80,60).
 		if(br.getSiteDirect() == 0){
-			if(x == 0 || x==1){
-				target_x = bg.getX()-arrow.getWidth();
-				target_y = bg.getY()-arrow.getHeight()+(bg.getHeight()>>1);
-			}else if(x == 2){
-				// Codes 2 and 3 use a fixed gap of 45 instead of the arrow width and differ only
-				// by 4 pixels in height.
-				target_x = bg.getX()-45;
-				target_y = bg.getY()+(bg.getHeight()>>1)-21;
-			}else if(x == 3){
-				target_x = bg.getX()-45;
-				target_y = bg.getY()+(bg.getHeight()>>1)-25;
-			}else if(x == 4 || x == 5){
-				target_x = bg.getX()-arrow.getWidth();
-				target_y = bg.getY()-arrow.getHeight()+(bg.getHeight()>>1);
-			}	
-				
-			// The angle is measured from (bg.x+5, bg.y+16 or +18) to the landing point. Weapons
-			// other than 4 and 5 keep the angle at 0.
-			int angle = 0;
-			if(br.getWeapon() == 4){
-				angle = Triangle.angle(
-						bg.getX()+5, bg.getY()+16, 
-						target_x, 
-						target_y);
-			}else if(br.getWeapon() == 5){
-				angle = Triangle.angle(
-						bg.getX()+5, bg.getY()+18, 
-						target_x, 
-						target_y);
-			}
 			// SuperAction12 goes first so the arrow is drawn and launched at speed 30 before
 			// SuperAction7 is reached.
 			vecCable = new Vector();
@@ -90,27 +60,6 @@
 		}else if(br.getSiteDirect() == 1){
 			// Turns the arrow with code 4 for facing 1, which lands it on bg's right edge.
 			arrow.setTurn((byte)4);
-			if(x==0 || x==1){
-				target_x = bg.getX()+bg.getWidth();
-				target_y = bg.getY()+(bg.getHeight()>>1);
-			}else if(x == 2){
-				// The offsets net to +12 across and -1 down. For bg at (100,50), width 30 and
-				// height 40, the result is (142,69).
-				target_x =bg.getX()+bg.getWidth()-17+12+17;
-				target_y = bg.getY()+(bg.getHeight()>>1)-16+15;
-			}else if(x == 3){
-				// Same as code 2 but 8 pixels lower, since -16+23 is +7 against -1.
-				target_x = bg.getX()+bg.getWidth()-17+12+17;
-				target_y = bg.getY()+(bg.getHeight()>>1)-16+23;
-			}else if(x == 4||x==5){
-				target_x = bg.getX()+bg.getWidth();
-				target_y = bg.getY()+(bg.getHeight()>>1);
-			}				
-			// The facing-1 angle starts from (bg.x-25, bg.y+8). For bg at (100,50), that point is
-			// (75,58).
-			int angle =Triangle.angle(
-					bg.getX()-25, bg.getY()+8, 
-					target_x, target_y); 
 			vecCable = new Vector();
 			vecCable.addElement(new SuperAction12(vecCable,sortShow,br,arrow,target_x,target_y,30));
 			
@@ -121,7 +70,10 @@
 					,mpD));
 		}
 	}
-	/**带溅射伤害*/
+	/**
+	 * 带溅射伤害
+	 * The arrow lands by the same rules as in the first constructor; b is the further role.
+	 */
 	public SuperAction11(Vector v,Vector run,Vector sortShow,Vector unSortShow,Vector scriptRun
 			,BattleCam cam
 			,BattleRoleConnect br,BattleRoleConnect bg,ImageManage image,DamageShow show
@@ -130,36 +82,11 @@
 		super(v);
 		vecScriptRun = scriptRun;
 		EffectConnect arrow = new Arrow(image,(byte)0);		
-		int target_x = 0;
-		int target_y = 0;
+		int target_x = landingX(br,bg,arrow,x);
+		int target_y = landingY(br,bg,arrow,x);
+		int angle = flightAngle(br,bg,target_x,target_y);
 		
 		if(br.getSiteDirect() == 0){
-			if(x == 0 || x==1){
-				target_x = bg.getX()-arrow.getWidth();
-				target_y = bg.getY()-arrow.getHeight()+(bg.getHeight()>>1);
-			}else if(x == 2){
-				target_x = bg.getX()-45;
-				target_y = bg.getY()+(bg.getHeight()>>1)-21;
-			}else if(x == 3){
-				target_x = bg.getX()-45;
-				target_y = bg.getY()+(bg.getHeight()>>1)-25;
-			}else if(x == 4 || x == 5){
-				target_x = bg.getX()-arrow.getWidth();
-				target_y = bg.getY()-arrow.getHeight()+(bg.getHeight()>>1);
-			}	
-				
-			int angle = 0;
-			if(br.getWeapon() == 4){
-				angle = Triangle.angle(
-						bg.getX()+5, bg.getY()+16, 
-						target_x, 
-						target_y);
-			}else if(br.getWeapon() == 5){
-				angle = Triangle.angle(
-						bg.getX()+5, bg.getY()+18, 
-						target_x, 
-						target_y);
-			}
 			vecCable = new Vector();
 			vecCable.addElement(
 					new SuperAction12(vecCable,sortShow,br,arrow,target_x,target_y,30));
@@ -181,22 +108,6 @@
 			
 		}else if(br.getSiteDirect() == 1){
 			arrow.setTurn((byte)4);
-			if(x==0 || x==1){
-				target_x = bg.getX()+bg.getWidth();
-				target_y = bg.getY()+(bg.getHeight()>>1);
-			}else if(x == 2){
-				target_x =bg.getX()+bg.getWidth()-17+12+17;
-				target_y = bg.getY()+(bg.getHeight()>>1)-16+15;
-			}else if(x == 3){
-				target_x = bg.getX()+bg.getWidth()-17+12+17;
-				target_y = bg.getY()+(bg.getHeight()>>1)-16+23;
-			}else if(x == 4||x==5){
-				target_x = bg.getX()+bg.getWidth();
-				target_y = bg.getY()+(bg.getHeight()>>1);
-			}				
-			int angle =Triangle.angle(
-					bg.getX()-25, bg.getY()+8, 
-					target_x, target_y); 
 			vecCable = new Vector();
 			vecCable.addElement(new SuperAction12(vecCable,sortShow,br,arrow,target_x,target_y,30));
 			vecCable.addElement(new SuperAction7(vecCable,run,sortShow,unSortShow,scriptRun,cam,br,bg
@@ -214,6 +125,69 @@
 		
 	}
 	/**
+	 * Horizontal landing position. Facing 0 lands the arrow left of bg and facing 1 at or beyond
+	 * bg's right edge. Any other facing, or a code x outside 0 to 5, gives 0.
+	 */
+	private static int landingX(BattleRoleConnect br,BattleRoleConnect bg
+			,EffectConnect arrow,byte x){
+		if(x < 0 || x > 5){
+			return 0;
+		}
+		boolean isOffset = x == 2 || x == 3;
+		if(br.getSiteDirect() == 0){
+			// Codes 2 and 3 use a fixed gap of 45 instead of the arrow width.
+			return isOffset ? bg.getX()-45 : bg.getX()-arrow.getWidth();
+		}else if(br.getSiteDirect() == 1){
+			return isOffset ? bg.getX()+bg.getWidth()+12 : bg.getX()+bg.getWidth();
+		}
+		return 0;
+	}
+	/**
+	 * Vertical landing position, measured from the middle of bg's height. It gives 0 in the same
+	 * cases as landingX. For example, bg at (100,50), 30 by 40, and an arrow 20 by 10 land code 0
+	 * at (80,60) for facing 0, and code 2 at (142,69) for facing 1.
+	 */
+	private static int landingY(BattleRoleConnect br,BattleRoleConnect bg
+			,EffectConnect arrow,byte x){
+		if(x < 0 || x > 5){
+			return 0;
+		}
+		int middle = bg.getY()+(bg.getHeight()>>1);
+		if(br.getSiteDirect() == 0){
+			if(x == 2){
+				return middle-21;
+			}else if(x == 3){
+				return middle-25;
+			}
+			return middle-arrow.getHeight();
+		}else if(br.getSiteDirect() == 1){
+			if(x == 2){
+				return middle-1;
+			}else if(x == 3){
+				return middle+7;
+			}
+			return middle;
+		}
+		return 0;
+	}
+	/**
+	 * Angle from a start point near bg to the landing point. For facing 0 the start depends on the
+	 * weapon, and weapons other than 4 and 5 give 0. Facing 1 ignores the weapon.
+	 */
+	private static int flightAngle(BattleRoleConnect br,BattleRoleConnect bg
+			,int target_x,int target_y){
+		if(br.getSiteDirect() == 0){
+			if(br.getWeapon() == 4){
+				return Triangle.angle(bg.getX()+5, bg.getY()+16, target_x, target_y);
+			}else if(br.getWeapon() == 5){
+				return Triangle.angle(bg.getX()+5, bg.getY()+18, target_x, target_y);
+			}
+		}else if(br.getSiteDirect() == 1){
+			return Triangle.angle(bg.getX()-25, bg.getY()+8, target_x, target_y);
+		}
+		return 0;
+	}
+	/**
 	 * vecCable must already be built, which happens only for facing 0 or 1. It is added to
 	 * vecScriptRun, and this action's removal from vecPerform is scheduled with 13.
 	 */
